The rate-app prompt is hard to diagnose. When it does not appear after a tab change, nothing tells us whether the user already answered, the session is too young or the seven-day wait is still running. It is equally silent about which stored settings were picked up at start, and about what was saved after an answer or a booking. Please make these decisions and saves traceable in the log, including the values they rest on, without repeating the same explanation on every tab switch. When the prompt appears, what is stored and what the handlers return must stay as they are.

tabChanged combines four conditions in one if: not isRated, not isDisliked, isTwoMinutesGone and isSevenDaysGone. When any of them fails, the method simply returns. From outside, a user who answered long ago looks exactly like one whose session is a minute old or whose wait has a day left. Those cases call for different answers from whoever investigates a missing prompt, so the log has to name the condition that held the prompt back.

The two ends of the stored state are just as quiet. The initializer of mRateAppSettings takes the last element of the stored list, or creates a record stamped with mAppStartTime, and leaves no trace of which happened. Several stored records are tolerated, with only the last one used, so an unexpected second record would go unnoticed. The four handlers each put the settings and return the id, again without a trace. The feedback dialog calls onLaterClicked and onDislikeClicked, and the first-step dialog calls onLaterClicked, so one handler has two origins and a line at the moment of saving is useful.

I use java.util.logging.Logger, because it belongs to the standard Java library and needs no new dependency. The code already takes TimeUnit from the same library. On Android its output probably ends up in the system log at info level and above, which is why I log at info and not at a finer level that could be dropped by default. The logger is a private top-level value, so it is ready by the time any property initializer of the class uses it. That matters because the very first message comes from the initializer of mRateAppSettings.

For the prompt decision I turn the combined condition into findPromptBlocker, which returns the first reason to withhold the prompt, or null when there is none. The alternative is to keep the if and add an else branch that prints all the values, but then the reader has to reapply the thresholds by hand to find the cause. The when expression tests the same four conditions in the same order as the present if, each one negated, so null is returned exactly when the present condition is true. The decision and its explanation then come from one place and cannot drift apart.

Tab changes can be frequent, and a message for each one would bury everything else. I therefore remember the last reason in mLastBlocker and log only when the reason differs from it. The comparison has to use the bare reason and not the full message, since the message carries the session minutes and would differ again every minute. A shown prompt is always logged and resets mLastBlocker to null. If the user then chooses later, the next tab change reports the new seven-day wait once.

A reason alone is not enough for the time rules, because both of them truncate. I split the elapsed-time calculation into minutesSince and daysSince and let isTwoMinutesGone and isSevenDaysGone use them, with the bounds >= 2 and > 7 kept as they are. describe prints the same truncated numbers together with the three flags. A number in the log can thus be compared directly with the bound. The clock is read once for the check and again for the message, so right at a boundary the printed number can be one higher than the one tested. I accept that for a diagnostic line.

Take a record with all flags false, a time 7 days and 23 hours ago, and a session of 5 minutes. Today toDays gives 7, the check 7 > 7 is false, and tabChanged returns without a sign. With the new code it still shows nothing, but it logs "Rate prompt withheld, seven-day wait is not over: rated=false, disliked=false, booked=false, session minutes=5, days waited=7". A second tab change a minute later adds no line. Once 8 whole days have passed, the blocker is null, a "Showing rate prompt" line appears, and showRateAppFirstStep is called just as it is today.

Loading deserves the same detail. With two stored records the code silently uses the second one now. Afterwards it still uses the second one, and the message says it is the last of 2 stored rate settings and gives its values. A stored time several days ahead of the clock shows up as a negative number of days waited, which explains an unusually long wait. describe takes the settings as a parameter because mRateAppSettings is not assigned yet while its own initializer runs. mAppStartTime, which describe also reads, has to be initialized before that point, and the initializer already depends on this when it creates a record.

For the handlers I add saveSettings, which performs the same put, logs the event with the record id and returns that id. Logging in each handler would repeat the same two statements four times. The message is written only after put returns, so it never claims a save that failed. An exception from put still reaches the caller as it does now. I word the message around an event and not an answer, because onBooked records a booking.

A test should pin down that the prompt still opens only when all four conditions hold, with 7 days 23 hours and 8 days as the cases around the bound. With a handler attached to the logger, it should also check that two tab changes with the same reason give one message, that a changed reason gives another, and that the order of reasons puts an existing rating ahead of the time rules. For the handlers, the returned value should equal the id from put. The header comment also gains a sentence on what is logged, so that the description of the class stays complete.

@@ -3,7 +3,8 @@
  * loads the last stored RateAppSettings, or creates and saves one stamped with the start time.
  * Every handler changes that single instance, puts it back into the same box and returns the id
  * from put. tabChanged starts the prompt only when nothing was answered yet, and enough time has
- * passed in this session and since the stored time.
+ * passed in this session and since the stored time. Loading, saving, each prompt and each new
+ * reason for withholding it are logged.
  */
 package com.brimerex.gbapp.longLife
 
@@ -12,6 +13,9 @@
 import com.brimerex.gbapp.navigation.INavigator
 import com.brimerex.gbapp.utils.db.db
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("RateAppLogic")
 
 class RateAppLogic() : ILongLifeInstance {
 
@@ -23,12 +27,19 @@
      */
     private val mRateAppSettings: RateAppSettings = run {
         val list = db.boxFor(RateAppSettings::class.java).all
-        list.getOrNull(list.lastIndex) ?: run {
+        list.getOrNull(list.lastIndex)?.also {
+            logger.info("Loaded the last of ${list.size} stored rate settings: ${describe(it)}")
+        } ?: run {
             val settings = RateAppSettings(time = mAppStartTime)
-            db.boxFor(RateAppSettings::class.java).put(settings)
+            val id = db.boxFor(RateAppSettings::class.java).put(settings)
+            logger.info("No stored rate settings, created record $id: ${describe(settings)}")
             settings
         }
     }
+    /**
+     * Reason logged last by tabChanged, kept so that it is not repeated on every tab switch.
+     */
+    private var mLastBlocker: String? = null
 
     override fun onStart() {
 
@@ -43,12 +54,25 @@
     }
 
     fun tabChanged() {
-        if (!mRateAppSettings.isRated
-                && !mRateAppSettings.isDisliked
-                && isTwoMinutesGone(mAppStartTime)
-                && isSevenDaysGone(mRateAppSettings.time)) {
+        val blocker = findPromptBlocker()
+        if (blocker == null) {
+            logger.info("Showing rate prompt: ${describe(mRateAppSettings)}")
             mNavigator.showRateAppFirstStep()
+        } else if (blocker != mLastBlocker) {
+            logger.info("Rate prompt withheld, $blocker: ${describe(mRateAppSettings)}")
         }
+        mLastBlocker = blocker
+    }
+
+    /**
+     * First reason not to show the prompt, or null when it may be shown.
+     */
+    private fun findPromptBlocker(): String? = when {
+        mRateAppSettings.isRated -> "already rated"
+        mRateAppSettings.isDisliked -> "already disliked"
+        !isTwoMinutesGone(mAppStartTime) -> "session is younger than two minutes"
+        !isSevenDaysGone(mRateAppSettings.time) -> "seven-day wait is not over"
+        else -> null
     }
 
     fun isRateOnBookScreenAvailable(): Boolean {
@@ -62,35 +86,49 @@
      */
     fun onLaterClicked(): Long {
         mRateAppSettings.time = System.currentTimeMillis()
-        return db.boxFor(RateAppSettings::class.java).put(mRateAppSettings)
+        return saveSettings("later")
     }
 
     fun onDislikeClicked(): Long {
         mRateAppSettings.isDisliked = true
-        return db.boxFor(RateAppSettings::class.java).put(mRateAppSettings)
+        return saveSettings("dislike")
     }
 
     fun onRatedClicked(): Long {
         mRateAppSettings.isRated = true
-        return db.boxFor(RateAppSettings::class.java).put(mRateAppSettings)
+        return saveSettings("rated")
     }
 
     fun onBooked(): Long {
         mRateAppSettings.isBooked = true
-        return db.boxFor(RateAppSettings::class.java).put(mRateAppSettings)
+        return saveSettings("booked")
+    }
+
+    private fun saveSettings(event: String): Long {
+        val id = db.boxFor(RateAppSettings::class.java).put(mRateAppSettings)
+        logger.info("Saved rate settings after '$event' as record $id: ${describe(mRateAppSettings)}")
+        return id
     }
 
     /**
      * toMinutes truncates, so 1 min 59 s gives 1 and fails.
      */
-    private fun isTwoMinutesGone(startTime: Long): Boolean =
-            TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTime) >= 2
+    private fun isTwoMinutesGone(startTime: Long): Boolean = minutesSince(startTime) >= 2
 
     /**
      * Strictly more than seven whole days: 7 days 23 hours truncates to 7 and fails, while 8 days
      * passes.
      */
-    private fun isSevenDaysGone(startTime: Long): Boolean =
-            TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - startTime) > 7
+    private fun isSevenDaysGone(startTime: Long): Boolean = daysSince(startTime) > 7
+
+    private fun minutesSince(startTime: Long): Long =
+            TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTime)
+
+    private fun daysSince(startTime: Long): Long =
+            TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - startTime)
+
+    private fun describe(settings: RateAppSettings): String =
+            "rated=${settings.isRated}, disliked=${settings.isDisliked}, booked=${settings.isBooked}, " +
+                    "session minutes=${minutesSince(mAppStartTime)}, days waited=${daysSince(settings.time)}"
 
 }
